Taking two snapshots of the same camera within one second silently overwrites the first picture in the album, because both get the same uid-and-date file name. Every snapshot the user takes should be kept. Device-list covers should still replace the old cover for a uid.

Today savePicToSDcard names a snapshot from the uid and getStrDate(), which has second resolution. It passes that name straight to save, and save opens a FileOutputStream on it. A second snapshot of the same uid within the same second therefore truncates and replaces the first, and the comment above the call says so. For a snapshot button that is data loss: the user pressed twice and ends up with one picture. saveFirstVideoPicToSDcard is different. Replacing the old cover for a uid is exactly what it is meant to do, so it must keep its fixed name.

I could add milliseconds to the date, but getStrDate() is also used elsewhere in the program, in CameraPlayModel to build "Camera_" names. Changing its format would change those names too. Milliseconds also only make a clash less likely; they do not rule it out. Instead I keep the existing name and, only when a file by that name already exists, try a numbered suffix until I find a free one. A small private helper next to save does this, and only savePicToSDcard uses it, so covers keep overwriting.

Examples with uid "ABC" and a date of 20240101120000. The first snapshot is written as ABC_20240101120000.jpg, both today and after the change. A second snapshot in the same second currently overwrites that file. With the change it becomes ABC_20240101120000_1.jpg, and a third becomes ABC_20240101120000_2.jpg. If the album directory does not exist yet, exists() is false for the plain name, so that name is used and save creates the directory as before. The return value still comes from save, so callers that ignore it or check it see no difference. There is a small window between the exists() check and the write. Snapshots are taken one at a time from the play screen, so I accept that.

A test should save twice with a fixed date and check that both files exist with the expected names. It should also check that saveFirstVideoPicToSDcard still leaves a single file for a uid. The javadoc and the comment about overwriting have to describe the suffix.

@@ -62,13 +62,13 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
-    /** A snapshot into the album (DCIM/<app>/<uid>_<date>.jpg). */
+    /** A snapshot into the album (DCIM/<app>/<uid>_<date>.jpg, or <uid>_<date>_<n>.jpg if taken). */
     public static boolean savePicToSDcard(Context context, String uid, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
                 pnv.pnv2.utils.Eye4StringUtils.getString("Pnv2"));
-        // Two snapshots of one uid in the same second get the same name, and the later overwrites
-        // the first.
-        return save(new File(dir, uid + "_" + getStrDate() + ".jpg"), bitmap);
+        // Two snapshots of one uid in the same second would get the same name; the later one gets
+        // a numbered suffix so the first is kept.
+        return save(uniqueFile(dir, uid + "_" + getStrDate()), bitmap);
     }
 
     /** A camera's first video frame as its cover in the device list (images/<uid>). */
@@ -91,6 +91,15 @@
             LogTools.e("tools", "cannot save " + file + ": " + e);
             return false;
         }
+    }
+
+    /** dir/<base>.jpg, or dir/<base>_1.jpg, _2 and so on when that name is already taken. */
+    private static File uniqueFile(File dir, String base) {
+        File file = new File(dir, base + ".jpg");
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + "_" + n + ".jpg");
+        }
+        return file;
     }
 
     /** Starts with neither a letter, a digit nor a Chinese character. */
